The tag selection dialog does not recognise a preselected tag that carries leading or trailing spaces. With " b" already selected, ticking "b" stores the tag a second time, and unticking it leaves the padded copy in place, so the user cannot get rid of it. A tag that is selected twice also needs two removals.

Each tag should count as one selection regardless of surrounding spaces, and unticking it should really deselect it. Save should return every selected tag trimmed and only once, in its existing order, even if the user toggled nothing.

The dialog has two ideas of what a tag is. `onToggle` always works with `tag.trim()`, both when it adds and when it removes. The working selection, however, starts as `mutableStateOf(selectedTags)`, which is whatever the caller passes in, spaces included. The toggle logic therefore assumes a trimmed list that nothing guarantees.

Take `selectedTags` with items `["a", " b"]` and an available tag `"b"`. The row for `"b"` probably starts unticked, because the list contains `" b"` and not `"b"`. Ticking it calls `onToggle("b", true)`, which appends and gives `["a", " b", "b"]`. Unticking calls `list.remove("b")`, which gives `["a", " b"]` again. No number of toggles removes `" b"`, and Save passes it on each time. With the new lines the selection starts as `["a", "b"]`, unticking gives `["a"]`, and ticking again gives `["a", "b"]`.

Repeats are the second half of the same problem. The checked branch adds without looking at whether the tag is already there, and the unchecked branch drops only the first equal element. If the caller passes `["b", "b"]`, one untick leaves `["b"]` and the tag is still selected. The same state can arise inside the dialog if two requests to tick `"b"` arrive before the row is redrawn, since nothing in `onToggle` stops the second one. From `["a"]`, `onToggle("b", true)` called twice gives `["a", "b", "b"]` today and will give `["a", "b"]`.

I want to fix this where the working selection is created, because that is the one point where untrimmed text gets in. Mapping the items through `trim()` and then calling `distinct()` gives a list in which each tag appears once in the form that `onToggle` uses. `distinct()` keeps the first occurrence, so the order of the remaining tags does not move: `["a", " b", "b"]` becomes `["a", "b"]`. The result goes into an `ArrayList` before it reaches `TagList`, because that is the type `onToggle` already hands to the constructor.

The alternative is to leave the seed as it is and compare trimmed forms at every lookup. That would need a trimmed comparison in the toggle and in whatever decides the checked state of a row, and any place that forgets it brings the mismatch back. It would also leave Save returning a mix of padded and trimmed tags, although the comment above the Save button already says that the selection is handed over with trimmed tags. Cleaning the seed makes that comment true and keeps the lookups simple.

In `onToggle` I treat `checked` as the state being asked for and act only if the current selection differs from it. That covers both directions with one comparison: a request to tick a selected tag does nothing, and so does a request to untick an unselected one. Once the seed has no repeats and an add happens only when the tag is absent, the list can never hold a tag twice, so a single `remove` is enough. The copy into a new `ArrayList` and the fresh `TagList` stay, because the state holder should receive a new value and not a list changed in place.

One effect reaches the caller. If the user opens the dialog and presses Save without touching anything, `onDataSaveClick` today receives the same `TagList` that came in as `selectedTags`. Afterwards it receives a new `TagList` whose items may differ from the input in spacing and in repeats. For `["a", "b"]` the items are the same as before, so a caller with clean tags gets equal contents. A caller that relies on getting the identical instance back would notice; that seems unlikely, because any toggle already produces a new `TagList`, but it is worth checking.

Cancelling is not affected. The seed is built from a mapped copy, so the caller's `selectedTags` is not modified, and dismissing still leaves the original with its spaces. The `remember` call keeps its present behaviour of having no key, so the cleaning happens once, on first composition. I do not want to alter that here, since resetting the selection while the dialog is open is a separate question.

Some inputs deserve a thought. A selected tag that is not among the available ones stays in the selection and is saved in its trimmed form. A tag made only of spaces becomes an empty string and is kept, because dropping it would be a new rule that nobody asks for. Comparison stays case-sensitive, so `"B"` and `"b"` remain two tags.

A test should open the dialog with `["a", " b"]` and available tags `["a", "b"]`, check that both rows start ticked, and confirm that unticking `"b"` and saving yields `["a"]`. A second case should save untouched from `["a", " b", "b"]` and expect `["a", "b"]` in that order. The comments that describe the seed, the toggle and Save also need to state the new guarantee, so that the next reader knows why one `remove` suffices.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for picking tags: a coloured title card with an optional close icon, and a modal
  * dialog that lists `availableTags` with checkboxes. The dialog keeps its own working selection in
- * remembered state, seeded from `selectedTags`. Row clicks and checkbox changes both go through
- * one `onToggle`, which adds or removes the trimmed tag. Nothing reaches the caller until Save
+ * remembered state, seeded from `selectedTags` with every tag trimmed and repeats dropped, so it
+ * holds each tag at most once. Row clicks and checkbox changes both go through one `onToggle`,
+ * which adds or removes the trimmed tag. Nothing reaches the caller until Save
  * passes the working `TagList` to `onDataSaveClick`; Cancel and the close icon call
  * `onDismissClick`. Colours switch on the system dark theme setting.
  */
@@ -106,7 +107,8 @@
 
 /**
  * Modal tag picker. Edits stay local until Save, so dismissing or cancelling leaves the caller's
- * selection untouched.
+ * selection untouched. Save returns each selected tag trimmed and listed once, including tags from
+ * `selectedTags` that were never toggled.
  */
 @Composable
 fun TagSelectionDialog(
@@ -119,7 +121,12 @@
     // `remember` has no key, so `selectedTags` is read only on first composition; a new value
     // passed while the dialog stays composed does not reset the working selection.
     val tagsSelected = remember {
-        mutableStateOf(selectedTags)
+        // Rows and `onToggle` look tags up by their trimmed form, so the seed is trimmed as well.
+        // Tags that become equal are kept once, at the position of the first; e.g. items
+        // `["a", " b", "b"]` start as `["a", "b"]`.
+        val initialTags = selectedTags.items.map { it.trim() }.distinct()
+
+        mutableStateOf(TagList(ArrayList(initialTags)))
     }
 
     // Tapping outside or pressing back calls `onDismissClick`, the same as Cancel, and nothing is
@@ -139,24 +146,25 @@
         )
         {
 
-            // Adds or removes the trimmed tag from the current selection
+            // Brings the trimmed tag into the requested state: selected when `checked` is true,
+            // not selected otherwise.
             val onToggle: (String, Boolean) -> Unit = { tag, checked ->
-                if (checked) {
+                val trimmedTag = tag.trim()
+                val currentTags = tagsSelected.value.items
+
+                // A tag already in the requested state is left alone, so repeating a request never
+                // adds a tag twice; e.g. items `["a", "b"]` with tag `" b"` checked stay the same.
+                if (checked != currentTags.contains(trimmedTag)) {
 
                     // Copies the current items into a new list instead of mutating them, then
                     // assigns a fresh `TagList` so the state holder gets a new value.
-                    val updated = ArrayList(tagsSelected.value.items).also { list ->
-                        list.add(tag.trim())
-                    }
-
-                    tagsSelected.value = TagList(updated)
-
-                } else {
-
-                    // `remove` drops only the first element equal to the trimmed tag; e.g. items
-                    // `["a", "b"]` with tag `" b"` unchecked become `["a"]`.
-                    val updated = ArrayList(tagsSelected.value.items).also { list ->
-                        list.remove(tag.trim())
+                    val updated = ArrayList(currentTags).also { list ->
+                        if (checked) {
+                            list.add(trimmedTag)
+                        } else {
+                            // One `remove` is enough, as the selection holds each tag only once.
+                            list.remove(trimmedTag)
+                        }
                     }
 
                     tagsSelected.value = TagList(updated)
@@ -282,8 +290,9 @@
                         )
                     }
 
-                    // Save hands over the working selection as it stands, with trimmed tags;
-                    // closing the dialog is left to the callback.
+                    // Save hands over the working selection as it stands, with every tag trimmed
+                    // and listed once, whether or not it was toggled here; closing the dialog is
+                    // left to the callback.
                     TextButton(
                         onClick = { onDataSaveClick(tagsSelected.value) }
                     ) {
